The pipeline's chain can only be drawn whole: it always runs every filter added so far, so there is no way to see what the photo looks like part way along. Anyone building a stack of filters who wants to check an earlier step, show a before/after at a chosen point, or see which filter causes an unwanted look has to clear the chain and add the filters again. The pipeline should be able to render the source through only the first N filters, report how many steps there are, and reject a step count outside that range.

Today one way to draw the chain is the no-argument render on the pipeline, which hands chain.source to Chain.apply. That apply loops over every entry in filters, feeding each filter the result of the one before. The chain has add but nothing that stops part way, so a caller who wants an intermediate picture has to rebuild the chain. ThumbnailGenerator already reaches into chain.filters to clear it between uses, which shows how awkward the chain is to work with from outside.

What I want is an overload of render on the pipeline that takes a step count, and a way to ask how many steps there are. The actual work belongs in Chain, because Chain owns the list and the order. So I give Chain an apply that takes a source and a count and runs only the first count filters. The existing apply then just delegates with the full size. That way the whole-chain path and the partial path share one loop and cannot drift apart.

I could have clamped out-of-range counts, treating a negative as 0 and anything past the end as the full chain. But a count outside 0 to size almost certainly means the caller's idea of the chain is stale. Silently clamping would show the wrong picture without any sign. So the count must satisfy 0 ≤ count ≤ size, and anything else throws IllegalArgumentException naming the bad count and the allowed range. A count of 0 is legal and returns the source untouched, which gives a natural "before" image. A count equal to size is the same as the whole chain.

For the loop I iterate over filters.subList(0, count) with the same for-each shape as before rather than indexing with get. A sublist view still notices structural changes to the backing list, so a filter that changed the chain mid-run fails the same way it would today. Apart from that extra check, the existing apply keeps its behaviour. The filters run in the same order, an empty chain returns its input, and the result is the last filter's output. Callers of render and of the renderer, which runs the chain as a plain ImageFilter after the pipeline's apply, get exactly what they get now.

I add a public size on Chain and a matching steps method on the pipeline. Callers then have the upper bound without reaching into the package-private list. I also extend the class comment so it says the chain can be drawn whole or only through its first steps, since it currently says render runs the chain and nothing else. The new method's comment states that 0 gives the source and the full count gives the same picture as render.

Take the case the existing test builds: a chain holding only mono, with a source whose pixel at (3, 3) is some colour. Today render() returns the mono output, and getPixel(3, 3) is the grey value. With the change, render(1) gives that same grey pixel. render(0) returns the source bitmap itself, so its pixel is the original colour. render(2) throws, because the chain has one filter and 2 lies outside 0..1. Add a second filter after mono. render() and render(2) now both give mono followed by the second filter, while render(1) still gives the plain grey image.

One thing to keep in mind: render(0) returns the very source bitmap object, not a copy. The no-argument render already does the same for an empty chain, so this is consistent with existing behaviour. A caller who draws into the result should know it. ImageFilter probably has no apply(Bitmap, int) of its own that this overload would clash with, though that is worth a quick check when compiling.

A test should pin down four things. render(0) returns the source unchanged. render(n) with n equal to the number of steps matches render() pixel for pixel. An intermediate count stops after exactly that many filters, which is easy to see with two filters whose effects differ at a known pixel. A negative count and a count one past the end both throw IllegalArgumentException. It is also worth asserting that steps reports the number of filters added, and drops to 0 after the list is cleared.

@@ -8,7 +8,7 @@
 
 /**
  * A photo and the filters to draw it through: the renderer's one filter (getFilteredBitmap), and a
- * chain of filters run in the order they were added (render).
+ * chain of filters run in the order they were added (render), whole or only through its first steps.
  */
 public class FilterPipeline {
     public ImageFilter filter;
@@ -43,6 +43,19 @@
     /** The chain's source through every filter added so far, in order. */
     public Bitmap render() {
         return chain.apply(chain.source);
+    }
+
+    /**
+     * The chain's source through only the first steps filters added, in order: 0 gives the source
+     * itself, steps() gives the same picture as render(). Shows how the photo looks part way along.
+     */
+    public Bitmap render(int steps) {
+        return chain.apply(chain.source, steps);
+    }
+
+    /** How many filters the chain holds: the largest count render(int) takes. */
+    public int steps() {
+        return chain.size();
     }
 
     /** Draws its image through its filter (none: the image itself) into output. */
@@ -81,9 +94,21 @@
             filters.add(filter);
         }
 
+        public int size() {
+            return filters.size();
+        }
+
         @Override
         public Bitmap apply(Bitmap source) {
-            for (ImageFilter filter : filters) source = filter.apply(source);
+            return apply(source, filters.size());
+        }
+
+        /** Runs only the first count filters, in order; count must lie between 0 and size(). */
+        public Bitmap apply(Bitmap source, int count) {
+            if (count < 0 || count > filters.size()) {
+                throw new IllegalArgumentException("count " + count + " not in 0.." + filters.size());
+            }
+            for (ImageFilter filter : filters.subList(0, count)) source = filter.apply(source);
             return source;
         }
     }
